The checks for store, cached and imported books compare path strings as written. A relative path, a path with "." or "..", or one reached through a symbolic link to the same folder is misjudged. These checks should go by the file actually meant, however the path is spelled.

Today isUnder only asks whether the raw path string starts with the folder's getPath plus a separator. Its own comment admits that a relative or differently written path to the same file does not match. isBookSquare, isDownloaded and isTempBook all depend on it. Take the path "/data/user/0/com.qq.reader/files/import/../books/a.txt" with getFilesDir at "/data/user/0/com.qq.reader/files". It names a file inside files/books, yet the string does not start with ".../files/books/", so isBookSquare answers false. Android's data folder is also probably reachable both as /data/user/0 and as /data/data through a link. A path stored in one spelling then fails the test against a folder reported in the other.

isImportedBook has the same weakness. It excludes the imported copy itself with a plain equals against getImportedPath. Take "/data/user/0/com.qq.reader/files/./import/a.txt". The strings differ, the copy exists, and the copy is counted as a device book that has an imported copy, which is itself. That is wrong.

I want one small private helper that turns a path into its canonical form. When getCanonicalPath throws IOException, it falls back to getAbsolutePath, so a failure never drops the check. isUnder compares canonical forms on both sides and still appends the separator, which keeps books2 out of books. Canonical forms have no trailing separator, so the appended one stays correct. isImportedBook compares canonical forms when excluding the copy. It still tests existence on the imported path itself. I prefer canonical over plain absolute paths because only canonical resolution handles ".." and symbolic links. Absolute paths only cure relative input.

The null guards stay in front, since new File(null) would throw. An empty path resolves to the working directory, so it is still not inside the store or cache folder. Its isImportedBook answer is unchanged. The comments in storeDir and isUnder describe raw string matching and must now say that both sides are canonical. Tests should pin the "import/../books" example as now inside books, and "books2/x" as still outside. They should also check that the "./import" spelling of the copy is no longer counted as imported. Resolving touches the file system, which costs a little but is fine for checks made when a book opens.

@@ -99,16 +99,27 @@
     }
 
     private static File storeDir() {
-        // This is files/books in the app's internal storage; isUnder compares against its getPath
-        // string.
+        // This is files/books in the app's internal storage; isUnder compares against its
+        // canonical path.
         return new File(com.qq.reader.ReaderApplication.getApplicationImp().getFilesDir(), "books");
+    }
+
+    private static String canonical(String path) {
+        // Resolves relative paths, "." and ".." and symbolic links, so that two spellings of one
+        // file compare equal. When the file system cannot answer, the absolute path is used.
+        File f = new File(path);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     private static boolean isUnder(String path, File dir) {
         // The separator is appended so that a sibling folder sharing the prefix, such as books2,
-        // does not count as inside books. The test is on the raw string, so a relative or
-        // differently written path to the same file does not match.
-        return path != null && path.startsWith(dir.getPath() + File.separator);
+        // does not count as inside books. Both sides are made canonical first, so a relative or
+        // differently written path to the same file still matches.
+        return path != null && canonical(path).startsWith(canonical(dir.getPath()) + File.separator);
     }
 
     /** A book file the store downloaded (kept in the app's books folder). */
@@ -139,8 +150,12 @@
 
     /** A book of the device of which a copy was imported into the app's own folder. */
     public static boolean isImportedBook(String path) {
-        // A path that already is the imported copy is not counted. Any other path counts when a
-        // file of the same name lies in files/import.
-        return path != null && !path.equals(getImportedPath(path)) && isFileExists(getImportedPath(path));
+        // A path that already is the imported copy, however it is written, is not counted. Any
+        // other path counts when a file of the same name lies in files/import.
+        if (path == null) {
+            return false;
+        }
+        String imported = getImportedPath(path);
+        return !canonical(path).equals(canonical(imported)) && isFileExists(imported);
     }
 }
